On releases before API 18, locking the screen does nothing when the activity's request is plain SENSOR. The unlock path itself produces that request when sensor rotation is on and force-landscape is off. The lock should pin whatever orientation is currently showing.

Before API 18, `lockOrientation` reads the current request and converts only `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` into a fixed landscape or reverse-landscape request, based on `WindowManagerHelper.getRotation`. Every other request is left alone and no call is made. But `applyOrientation`, which runs on unlock and from the create and resume hooks, requests `SCREEN_ORIENTATION_SENSOR` when the sensor preference is on, force-landscape is off, and the activity declares a non-landscape orientation. In that state the player's lock button has no effect, and the screen keeps following the sensor.

Example: an activity declared portrait, with sensor on and force-landscape off. The request is SENSOR.
- Today, locking at `ROTATION_0` or `ROTATION_90` leaves the request as SENSOR and makes no call.
- With the fix, rotation 0 gives PORTRAIT, 90 gives LANDSCAPE, 180 gives REVERSE_PORTRAIT and 270 gives REVERSE_LANDSCAPE.
- A SENSOR_LANDSCAPE request still maps exactly as before: 270 gives REVERSE_LANDSCAPE, anything else gives LANDSCAPE.

I add a SENSOR case beside the existing one rather than handling only the landscape rotations. A portrait-declared activity is exactly the case that reaches SENSOR, so the portrait rotations matter most. I use the same rotation-to-orientation assumption the existing landscape branch already makes, which treats rotation 270 as reverse landscape and so assumes a device whose natural orientation is portrait. Keeping the two cases consistent seems better than bringing in a configuration lookup the file doesn't use. The sensor and reverse-landscape constants are already used here, and reverse portrait dates from the same API level, so the API level needed is unchanged.

I leave `getCurrentRealOrientation` as it is. The player adapters depend on what it reports today, and this task is only about locking. The API 18+ path and unlocking are also untouched, since unlocking still recomputes from the preferences.

The comment above the switch and the class header both say that only sensor-landscape is converted, so both need rewording. A test should stub the rotation and assert the requested orientation after locking from SENSOR at each of the four rotations. It should also confirm that a SENSOR_LANDSCAPE request still maps as before, and that a fixed request such as PORTRAIT triggers no `setRequestedOrientation` call.

@@ -2,8 +2,8 @@
  * Locks and restores an activity's screen orientation, with one path for API 18 and later and
  * another for older releases. On API 18+, locking requests SCREEN_ORIENTATION_LOCKED and unlocking
  * restores the orientation the activity declares. On older releases, locking turns a
- * sensor-landscape request into a fixed landscape or reverse-landscape request matching the
- * current rotation. Unlocking there recomputes the request from the force-landscape and sensor
+ * sensor-landscape or sensor request into the fixed orientation matching the current rotation.
+ * Unlocking there recomputes the request from the force-landscape and sensor
  * preferences. The instance hooks re-apply that computation on create and resume only when
  * mRespectOrientation is false.
  */
@@ -37,9 +37,10 @@
             int requestedOrientationLast = activity.getRequestedOrientation();
             int rotation = WindowManagerHelper.getRotation(activity);
             int newRequestedOrientation = requestedOrientationLast;
-            // Only SENSOR_LANDSCAPE is converted; any other request keeps its value and no call is
-            // made. Example: rotation 270 gives REVERSE_LANDSCAPE, while rotation 90 (or any
-            // other) gives LANDSCAPE.
+            // SENSOR_LANDSCAPE and SENSOR are converted to the fixed orientation matching the
+            // current rotation; any other request keeps its value and no call is made. Example:
+            // under SENSOR_LANDSCAPE rotation 270 gives REVERSE_LANDSCAPE, while rotation 90 (or
+            // any other) gives LANDSCAPE; under SENSOR rotation 180 gives REVERSE_PORTRAIT.
             switch (requestedOrientationLast) {
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE: {
                 switch (rotation) {
@@ -48,6 +49,23 @@
                     break;
                 default:
                     newRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    break;
+                }
+            }
+            break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR: {
+                switch (rotation) {
+                case Surface.ROTATION_90:
+                    newRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    break;
+                case Surface.ROTATION_180:
+                    newRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                    break;
+                case Surface.ROTATION_270:
+                    newRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    break;
+                default:
+                    newRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     break;
                 }
             }
